Screens that use the account billing helper can only learn that a plan change is waiting to be resent or that a top-up order is open. They cannot tell the user which product or action is stuck, or how much the open top-up is for. The details are already stored locally for resending, but the only way to see them is to resend. We want a read-only way to get the stored plan change and the amount of the open top-up, so the UI can describe them before the user retries or pays.

The class writes two kinds of operation to SharedPreferences before sending them. A plan change goes under the "_pending" key, with its action, product, enabled flag, command id, revision and price. A top-up goes under "_topup", with its order key under "_order". For callers, pending() only answers whether a plan change exists, and orderKey() returns the opaque 64-character key. Nothing else about either stored operation comes back out. A screen that wants to say "your switch to plan X is still waiting" or "your 250-unit top-up is not yet paid" has nothing to show. Its only option is to call retry() or resumeTopup(), and both of those hit the network.

I want two read-only accessors over data that already exists. The first returns the stored plan change as a parsed JSONObject, or null when none is stored or the text cannot be parsed. It reads the string with a null default instead of "{}", so "nothing stored" gives null rather than an empty object. Each call parses afresh, so callers get their own copy and cannot change what retry() will resend. The second gives the open top-up's amount in kopecks, or 0 when no top-up is stored. That matches how balance() uses 0 for "nothing known".

payment() already digs into the stored top-up. It parses the "_topup" string twice: once to check that optJSONObject("topup") is non-null, and again to read getJSONObject("topup").optBoolean("test"). Rather than write a third copy of that parse for the amount, I pull it into one private helper that returns the "topup" object or null. Both payment() and the new amount accessor use it.

The helper needs care with errors. Today a corrupt "_topup" string makes new JSONObject throw inside payment()'s try block, and the caller gets "temporary" without any request going out. If the helper swallowed that exception, payment() would instead send a "pay" with test set to false. That is a behaviour change the task does not ask for. So the helper declares that it throws and lets the exception through. payment() keeps its outcome for a corrupt entry. The amount accessor catches it and returns 0, because a display value should not blow up a screen. For a well-formed entry, payment() computes the same thing as before: stored != null && stored.optBoolean("test") is equivalent to the old two-parse expression. The existing doc line on payment(), saying the flag is false when nothing is stored, stays true.

A parse-based accessor in both cases seemed better than adding fields the class keeps in memory. The stored text is the source of truth that survives restarts, and these stores are written and cleared together with commit(). Reading prefs each time means the accessors agree with pending() and orderKey() at every moment, including right after clearOrder() or after retry() removes the entry on a definitive error. I am not exposing the raw top-up object, because it carries the email and the order key inside it. The amount is all the UI needs, and orderKey() is already public.

Some examples. Suppose mutate() stored a change for product "x" with enabled true at revision 7. Today pending() is true and nothing more is available. With the new accessor, a screen gets an object whose "product" is "x", whose "action" is whatever the caller passed, and whose "revision" is 7. Once retry() succeeds and removes the key, the accessor returns null. For a top-up of "250", topup() stores amount_kopecks 25000, so the amount accessor reports 25000 until clearOrder() runs on a fulfilled or expired status, and then 0. If no top-up was ever started, the helper parses "{}", finds no "topup" object, and the amount is 0.

Nothing sent to the server changes, and neither do the stored formats, the keys under the prefix, or any error code. The class header comment gains a sentence saying the stored operations can be read back for display, so it keeps describing the class fully.

A test should check the following. The plan-change accessor returns null before mutate() and the stored fields after it. It returns null again after a successful retry(). The amount accessor returns the kopeck value between topup() and clearOrder(), and 0 outside that window. It also returns 0 for a corrupt "_topup" string, while payment() with that same corrupt string still reports "temporary" and sends nothing.

@@ -6,7 +6,8 @@
  * object from a successful reply. Plan changes and top-ups are first saved to SharedPreferences
  * under a per-account, per-user prefix and only then sent, so retry() or resumeTopup() can resend
  * them after a failure or restart. A top-up runs in two steps: the stored top-up request, then a
- * "pay" action for the saved order key.
+ * "pay" action for the saved order key. The stored plan change and the amount of the open top-up
+ * can be read back with pendingChange() and orderAmount() so a screen can describe them.
  */
 package org.telegram.owpengram;
 
@@ -98,6 +99,22 @@
 
     public boolean pending() {
         return prefs().contains(prefix + "_pending");
+    }
+
+    /**
+     * Returns a fresh copy of the stored plan change, or null when none is stored or it cannot be
+     * parsed, so a screen can say which product and action are still waiting for retry().
+     */
+    public JSONObject pendingChange() {
+        String stored = prefs().getString(prefix + "_pending", null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void request(JSONObject payload, Callback callback) {
@@ -271,6 +288,26 @@
     }
 
     /**
+     * Returns the "topup" object of the stored top-up, or null when none is stored. Unparseable
+     * stored text throws, so payment() still reports "temporary" for it.
+     */
+    private JSONObject storedTopup() throws Exception {
+        return new JSONObject(prefs().getString(prefix + "_topup", "{}")).optJSONObject("topup");
+    }
+
+    /**
+     * Amount of the open top-up in kopecks, or 0 when no top-up is open or it cannot be read.
+     */
+    public long orderAmount() {
+        try {
+            JSONObject topup = storedTopup();
+            return topup == null ? 0 : topup.optLong("amount_kopecks");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Resends the stored top-up and, on success, moves straight on to payment("pay"). A definitive
      * error drops the order; any other error keeps it so this method can be called again.
      */
@@ -299,10 +336,8 @@
     public void payment(String type, Callback callback) {
         try {
             JSONObject request = new JSONObject().put("action", type).put("order_key", orderKey());
-            boolean testOrder = new JSONObject(prefs().getString(prefix + "_topup", "{}"))
-                .optJSONObject("topup") != null
-                && new JSONObject(prefs().getString(prefix + "_topup", "{}"))
-                .getJSONObject("topup").optBoolean("test");
+            JSONObject stored = storedTopup();
+            boolean testOrder = stored != null && stored.optBoolean("test");
             request(request.put("test", testOrder), (json, error) -> {
                 JSONObject order = json == null ? null : json.optJSONObject("order");
                 if (order != null && ("fulfilled".equals(order.optString("status"))
